The account dialogs break down when space is tight, for example with a large font scale, long translations or a landscape phone. In the delete-account, login and VPN dialogs a long title takes the width the close icon needs, and content taller than the window is cut off with no way to reach it. In the signup terms line, the privacy policy link is squeezed into whatever width remains.

Titles should wrap beside a full-size close icon that stays in place while the rest scrolls, and the terms line should wrap between its parts. Dialogs that fit today should look the same, and hosts that already scroll must keep working.

The delete, login and VPN bodies share one skeleton: a `Column` whose first child is a `Row` holding the title and the close `IconButton`, followed by a message and then the actions. Each body spells this out separately, and each has the same two layout weaknesses. The signup terms variant is different, since it puts three texts in a plain `Row`, but it fails for a related reason.

The first weakness is in the header. `Arrangement.SpaceBetween` only distributes space that is left over after the children are measured. The title has no weight, so the `Row` measures it first, against the full width, and the close button gets the remainder. The 8 dp end padding on the delete and login titles does not help, because it is part of the title's own measured width and reserves nothing for the icon.

Take a header that is 264 dp wide and a VPN title that needs 260 dp on one line. Under the present lines the title takes 260 dp, and 4 dp remain for an `IconButton` that normally wants a 48 dp touch target. If the title carries `weight(1f)`, the `Row` measures the button first at 48 dp and offers the title 216 dp. After the 8 dp end padding, 208 dp are left for the text, so the title wraps onto a second line and the icon keeps its size.

This matters most for the VPN body, because its close icon is the only control that fires `onDismiss`. If that icon is squashed, the user can still trigger `onConfirm` but has no in-body way to dismiss. In the delete body `onDismiss` is also reachable through the cancel button, but that button is the last thing in the column, which leads to the second weakness.

A `Column` gives each child only the height that its predecessors leave. Suppose the delete body gets 320 dp of height. Its 16 dp padding leaves 288 dp, and a 48 dp header plus the 24 dp gap uses 72 dp of that. If the warning needs 120 dp and the confirm button 48 dp, then with the gaps the cancel button would start at 72 + 120 + 24 + 48 + 24 = 288 dp, which is exactly where the space ends. It gets no height at all, and nothing scrolls.

I considered pinning the actions at the bottom and letting only the message scroll. With the same numbers, and 56 dp for the cancel button, the header and actions would leave only about 64 dp for a warning that needs 120 dp, and a larger font would shrink that further. A deletion warning that can be read only through a narrow slot is a poor trade. I therefore keep the header fixed and scroll everything below it. In the example the scrolling part is 216 dp tall and holds 272 dp of content, so 56 dp of scrolling reveals the rest.

The scrolling part can be an ordinary inner `Column` placed last in the outer one. It needs no weight, because the last child already receives the height left after the header and the spacing. A weight would actually do harm: in a parent with unbounded height, a weighted child is offered nothing. Both columns use the same spacing value, so the distances between header, message and actions stay at 24 dp in the delete and login bodies, and in the VPN body at 8 dp below the header and 20 dp above the button, which adds 12 dp of its own top padding.

The unbounded parent is the case that needs real care. `verticalScroll` throws when it is measured with an infinite maximum height, and some host probably places one of these bodies inside its own scrolling container. Today that works, so it must not start to crash. I put a small layout modifier in front of `verticalScroll` that passes bounded constraints through unchanged and replaces an infinite maximum with a large finite one. The content is then shown at its natural height and the outer container does the scrolling.

For that finite value I prefer a fixed 32,766 px to asking for the content's intrinsic height. An intrinsic query would run through button components defined elsewhere, and it fails if any of them uses subcomposition. `BoxWithConstraints` has a similar problem in the other direction, since it would make the dialogs themselves unusable under an intrinsic query. The fixed value fits in `Constraints` next to any realistic width, and no dialog body comes close to it.

Since the skeleton is the same three times, I want it in one private composable and not three parallel fixes. The login body uses the material3 `Text` and `IconButton` while the other two use the material ones, and the two families have different default styles. The shared composable therefore takes the title and the close button as slots and hands the title the modifier it must apply. Each body keeps its own component family, font size, weight, padding and test tag. The one visual addition is that the VPN title also gets the 8 dp end padding, which shows only when its text is long enough to reach the icon.

The terms line needs a different remedy. Suppose its three texts are 120, 24 and 140 dp wide in a 280 dp parent. With two 4 dp gaps they need 292 dp, so the `Row` leaves 280 − 152 = 128 dp for the privacy policy text, which breaks inside its own narrow column next to the other two. With wrapping, the first two texts form a 148 dp line, and the third moves whole to a second line, centred under the first.

Foundation's flow layouts would do this, but they have been experimental for a long time and I cannot assume which version is in use, so a short `Layout` is the safer choice. It measures each text against the full width and starts a new line when the next text does not fit. Lines are centred against the widest line and not against the parent, so a single line starts at offset 0 just as the `Row` does. `placeRelative` keeps right-to-left order correct, and an infinite width never causes a wrap. The links keep their click handlers and test tags.

Some comments have to follow. The file comment says no state is kept, which stops being true once three bodies remember a scroll position. The signup description mentions a `Row`, and the delete body's header comment credits the end padding with keeping a gap, so both need rewording. The parameters of `AccountDialogContent` and the meaning of its codes are unaffected.

Tests should pin down the outcomes. With a long title in a narrow width, the node tagged `delete_account_dialog_close_icon` should keep a 48 dp width. In a short container, the delete body's cancel button should be reachable by scrolling while the close icon stays displayed. The same body inside a `verticalScroll` parent should compose without throwing. For the terms line, the two tagged links should share a vertical position when the width is ample, and the privacy link should sit lower when it is not.

@@ -3,15 +3,20 @@
  * onDismiss pair to the chosen body. Codes 0 and 1 show the delete-account body, and 1 also wraps
  * it in a rounded themed card. Code 2 goes to DownloadProgressBar, 3 to the login prompt, 4 and 5
  * to the VPN notice (5 inside a card as wide as the screen), 6 to DateSpinner, and any other value
- * to the signup terms line. No state is kept here: every body reads colors from LocalColors and
- * text from string resources, and it decides which of its controls fires each callback.
+ * to the signup terms line. The only state kept here is the scroll position of the delete, login
+ * and VPN bodies, which scroll below their header when the window is too short. Every body reads
+ * colors from LocalColors and text from string resources, and it decides which of its controls
+ * fires each callback.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.LocalColors
@@ -143,37 +152,104 @@
 }
 
 /**
+ * Maximum height in pixels that stands in for an infinite one. It is far taller than any dialog
+ * body, and it is small enough for Constraints to hold it next to any realistic width.
+ */
+private const val UNBOUNDED_SCROLL_LIMIT_PX = 32_766
+
+/**
+ * Replaces an infinite maximum height with a finite one and passes bounded constraints through
+ * unchanged. verticalScroll throws when it is measured with an infinite maximum height, which
+ * happens when the caller already hosts the dialog body in a scrolling container.
+ */
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UNBOUNDED_SCROLL_LIMIT_PX))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shared skeleton of the delete, login and VPN bodies: a fixed header row above content that
+ * scrolls when it is taller than the space left below the header.
+ *
+ * @param itemSpacing Gap below the header and between the content items
+ * @param modifier Modifier for the whole body, including its outer padding
+ * @param title Title slot, which must apply the modifier it is given
+ * @param closeButton Close button slot, always measured at its full size
+ * @param content Message and actions shown below the header
+ */
+@Composable
+private fun AccountDialogBody(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    title: @Composable (Modifier) -> Unit,
+    closeButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the row measure the close button first, so a long title wraps in the
+        // remaining width and cannot squeeze the button. The 8 dp end padding keeps them apart.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            closeButton()
+        }
+        // As the last child, this column is offered exactly the height that the header leaves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withFiniteMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Lays out a header row, a warning paragraph, a destructive confirm button and a cancel button.
  * onDismiss can be reached in two ways, through the close icon and through the cancel button,
- * while onConfirm is reached only through the confirm button.
+ * while onConfirm is reached only through the confirm button. The warning and both buttons scroll
+ * together when the window is too short for them.
  */
 @Composable
 private fun DeleteAccountContent(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(
+    AccountDialogBody(
+        itemSpacing = 24.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // SpaceBetween places the title at the start and the close icon at the end. The 8 dp end
-        // padding on the title keeps a gap between them when the title is long.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        title = { titleModifier ->
             Text(
                 text = stringResource(id = R.string.deleteAccount),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = titleModifier,
                 color = LocalColors.current.colorOnBackground,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start
             )
+        },
+        closeButton = {
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.testTagId("delete_account_dialog_close_icon")
@@ -181,6 +257,7 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+    ) {
         Text(
             text = stringResource(id = R.string.accountDeletionWarning),
             modifier = Modifier.fillMaxWidth(),
@@ -230,26 +307,22 @@
 ) {
     // Only horizontal padding is applied here, unlike the delete body's 16 dp on all sides, so the
     // caller controls the vertical spacing around this prompt.
-    Column(
+    AccountDialogBody(
+        itemSpacing = 24.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        title = { titleModifier ->
             Material3Text(
                 text = stringResource(id = R.string.startWatchingForFree),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = titleModifier,
                 color = LocalColors.current.colorOnBackground,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start
             )
+        },
+        closeButton = {
             Material3IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.testTagId("proceed_to_login_dialog_close_button")
@@ -257,6 +330,7 @@
                 Material3Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+    ) {
         Material3Text(
             text = stringResource(id = R.string.enjoyUnlimitedAccess),
             modifier = Modifier.fillMaxWidth(),
@@ -282,8 +356,8 @@
 }
 
 /**
- * Dismissal works only through the header close icon, which has no test tag. The "got it" button
- * fires onConfirm.
+ * Dismissal works only through the header close icon, which has no test tag. The header does not
+ * scroll, so that icon stays reachable in a short window. The "got it" button fires onConfirm.
  */
 @Composable
 private fun VpnBlockingContent(
@@ -292,29 +366,27 @@
 ) {
     // Items are spaced by 8 dp, but the button adds 12 dp of top padding. The gap above the button
     // is therefore 8 + 12 = 20 dp, while the gap between title and description stays at 8 dp.
-    Column(
+    AccountDialogBody(
+        itemSpacing = 8.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        title = { titleModifier ->
             Text(
                 text = stringResource(id = R.string.vpnBlockingTitle),
+                modifier = titleModifier,
                 color = LocalColors.current.colorOnBackground,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
             )
+        },
+        closeButton = {
             IconButton(onClick = onDismiss) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+    ) {
         Text(
             text = stringResource(id = R.string.vpnBlockingDescription),
             modifier = Modifier.fillMaxWidth(),
@@ -335,8 +407,59 @@
 }
 
 /**
- * Emits a Text and a Row without a wrapping layout, so their placement depends on the caller's
- * parent: in a Column they stack, and in a Box they would overlap. Here the callbacks are link
+ * Places its children side by side like a Row, but moves a child to a new line when it does not
+ * fit next to the previous ones. The same spacing is used between children and between lines.
+ */
+@Composable
+private fun WrappingLine(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, so only a child wider than that breaks internally.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + spacingPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + spacingPx * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { index, line ->
+                // Lines are centered against the widest one, so a single line starts at 0.
+                var x = (contentWidth - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[index] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Emits a Text and a WrappingLine without a common parent, so their placement depends on the
+ * caller: in a Column they stack, and in a Box they would overlap. Here the callbacks are link
  * taps, with onConfirm for the terms and onDismiss for the privacy policy, not accept or cancel
  * actions.
  */
@@ -352,11 +475,9 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center
     )
-    // With no modifier, the row takes only the width of its three texts, spaced 4 dp apart.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The line takes only the width of its three texts, spaced 4 dp apart. When they do not fit
+    // side by side, the text that would overflow moves to the next line as a whole.
+    WrappingLine(spacing = 4.dp) {
         // Tapping the terms text calls onConfirm. It is styled in the primary color at semibold
         // weight to mark it as tappable.
         Text(
